The app creates an image cache folder under its external storage directory at startup, but nothing ever uses it. The image loader keeps its disk cache wherever the library decides by default, so the app's own cache folder stays empty. The app also has no way to tell how much space cached images take, or to free that space. A settings screen should be able to show the size of the image cache and offer to clear it. Clearing must never touch the folder for saved images.

At startup the application sets `PACKAGENAME` and then calls `initCachePath`. That method builds `SYSTEM_IMG` as the external storage root plus `/Android/data/<package>/images`, derives `SYSTEM_IMG_CACHE` and `SYSTEM_IMG_SAVE` from it, and creates both folders. Straight after that, `initImageLoader` builds an `ImageLoaderConfiguration` with four threads, FIFO order, one size per image in memory and debug logs. It never says where the disk cache lives. So the loader probably writes its disk cache to the library's default cache location, and the folder this class creates and names "cache" gets nothing from it.

That gap is what blocks a simple settings feature. To report how big the image cache is, or to clear it, the code needs one place to measure and one place to empty. Right now there are two candidates, and the one the app owns is not the one being filled. So the first step is to give the builder `.diskCache(new UnlimitedDiskCache(new File(SYSTEM_IMG_CACHE)))`. The header comment already promises that the folders exist before the loader is configured. `onCreate` calls `initCachePath` before `initImageLoader`, so `SYSTEM_IMG_CACHE` is set and the directory exists by the time the builder runs. This needs one new import, and it comes from the image loader library the class already uses.

I considered leaving the loader alone and measuring whatever folder it reports as its disk cache. That would skip the config change. But it would leave `SYSTEM_IMG_CACHE` as a misleading name for an unused folder. Other code probably builds paths from that field, so bringing the loader into the same folder makes the whole class consistent. I choose an unlimited cache and not a size-limited one, because an unlimited cache keeps today's behaviour of never evicting by size. The new method to clear the cache is the control the user gets instead.

Then come two public static methods next to `initCachePath`, because that is where the folder fields are set. `getImageCacheSize()` returns the total bytes of every file under `SYSTEM_IMG_CACHE`, subfolders included. `clearImageCache()` first clears the loader's memory and disk caches, then deletes whatever is still inside the cache folder. The folder itself stays, so the loader and any other writer can keep using it without a call to `initCachePath` again. `SYSTEM_IMG_SAVE` is never touched, and neither is `SYSTEM_IMG` as a whole, because saved images are the user's data and not a cache.

There are some edge cases. Both methods are public and static, so a caller could reach them before `onCreate` has run. At that point `SYSTEM_IMG_CACHE` is still null, and `new File(null)` would throw. Both methods therefore check for null before touching the folder: the size is 0 and clearing skips the folder. `ImageLoader`'s `clearMemoryCache()` and `clearDiskCache()` throw if the loader is not initialised, so the loader's own caches are cleared only when `isInited()` is true. `File.listFiles()` returns null for a missing folder or one that cannot be read, and both private helpers treat that as empty rather than failing. If the user deletes the folder by hand, the size becomes 0 and clearing is a no-op.

The two recursive helpers are private and sit at the end of the class after `initImageLoader`, so the public surface grows only by the two methods a settings screen needs. `folderSize` adds up `length()` of plain files and recurses into directories. `deleteRecursively` empties a directory before it deletes that directory itself, because `File.delete()` refuses to remove a folder that still has files in it. I ignore the return value of `delete()`, as the file already does with `mkdirs()`. A file that cannot be removed just stays, and it still shows up in the next size reading.

Here is an example. With package `com.x`, `SYSTEM_IMG_CACHE` is `<external>/Android/data/com.x/images/cache/`. Suppose that folder holds two files of 1000 and 2500 bytes plus a subfolder with one 500-byte file. Under the present code the app can only get at that number by walking the folder itself, and the loaded images would not even be in it. Under the new code, `getImageCacheSize()` returns 4000. After `clearImageCache()` the folder still exists, is empty, and `getImageCacheSize()` returns 0. A file of 300 bytes in `images/save/` is still there with its 300 bytes.

One consequence is that images the loader cached in its default location before this change are no longer read or counted. Those images are simply fetched again and stored in the new folder. The old location is probably the app's own cache area, which the system can reclaim, and no settings or server contract depends on it. I will mention this in the header comment only as far as it is true: the cache folder now holds cached images and can be measured and emptied.

Callers that use `daoConfig`, `SYSTEM_IMG_CACHE` and `SYSTEM_IMG_SAVE` keep the same fields with the same values. The existing test that checks both folders are directories after startup still holds, because `initCachePath` is unchanged and `clearImageCache` keeps the folder. The comment on `initImageLoader` needs updating to say where the disk cache lives, and the class header should mention the new ability.

A test should pin down a few things. Write a few files, including one in a nested folder, into `SYSTEM_IMG_CACHE` and check that `getImageCacheSize()` equals their total length. After `clearImageCache()`, check that the size is 0 and `SYSTEM_IMG_CACHE` is still a directory. A file placed in `SYSTEM_IMG_SAVE` must survive the clear with its contents intact. With `SYSTEM_IMG_CACHE` set to null, both methods should return quietly.

@@ -6,7 +6,8 @@
  * app list with its edit flag. Order matters in onCreate: PACKAGENAME is set before initCachePath,
  * which builds its paths from it, and the folders exist before the image loader is configured.
  * Push registration runs only when the preference "issetting_pushopen" is true, which is its
- * default.
+ * default. The image loader keeps its disk cache in the cache folder, whose size can be read and
+ * which can be emptied, for example from a settings screen, without touching saved images.
  */
 package com.eldero.android.application;
 
@@ -19,6 +20,7 @@
 import com.eldero.android.base.column.ColumnEntity;
 import com.eldero.android.jssdklib.ElderoJSSDK;
 import com.iflytek.cloud.SpeechUtility;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -155,16 +157,71 @@
         }
     }
 
+    //图片缓存大小
+    public static long getImageCacheSize() {
+        // Counts the bytes of every file under the cache folder, subfolders included; before
+        // initCachePath has run there is no folder to count, so the size is 0.
+        if (SYSTEM_IMG_CACHE == null) {
+            return 0;
+        }
+        return folderSize(new File(SYSTEM_IMG_CACHE));
+    }
+
+    //清除图片缓存
+    public static void clearImageCache() {
+        // Empties the loader's memory and disk caches, then deletes whatever else is left in the
+        // cache folder. The folder itself stays, and SYSTEM_IMG_SAVE is never touched.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+            imageLoader.clearDiskCache();
+        }
+        if (SYSTEM_IMG_CACHE == null) {
+            return;
+        }
+        File[] files = new File(SYSTEM_IMG_CACHE).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            deleteRecursively(child);
+        }
+    }
+
     //初始化图片缓存库universalimageloader
     private void initImageLoader() {
         // Four loader threads take tasks first in, first out, and the memory cache keeps one size
         // per image; ImageLoader must be initialised like this before any image is displayed.
+        // The disk cache lives in SYSTEM_IMG_CACHE, so initCachePath must have run first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(4)
                 .denyCacheImageMultipleSizesInMemory()
+                .diskCache(new UnlimitedDiskCache(new File(SYSTEM_IMG_CACHE)))
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
     }
+
+    private static long folderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
 }
